Tapping a push notification that carries a custom action never gets its payload to the app. When the app is in the foreground, the tap only logs the payload, and it logs a re-quoted, escaped copy rather than the text that arrived. When the app is in the background, WelcomeActivity opens with nothing attached, so the app cannot tell what was tapped.

The raw payload should reach the app unchanged in both cases, and the app should be told whether it was in the foreground. Without this, a tap cannot lead anywhere beyond a log line or the welcome screen.

Today the click handler set up by dealNotificationClick overrides dealWithCustomAction and splits on PackageUtils.isAppOnForeground(context). In the foreground branch it reads msg.custom and passes it through gson.toJson. It logs the result and returns. In the other branch it builds an Intent for WelcomeActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. msg.custom is never read in that branch. In both branches the payload the sender attached stops inside this class.

The payload is the only part of a custom-action message that says what the tap should lead to. Dropping it defeats the purpose of sending a custom action. The comment inside the handler already admits this for the foreground case: the payload is "only logged". The existing comment on gson.toJson also notes that custom is already a String. Serialising a String again gives a JSON string literal. So the one thing the foreground branch does with the payload produces a misleading copy of it.

Take a payload of {"page":"order","id":7}. Today, in the foreground, the log line is "{\"page\":\"order\",\"id\":7}", wrapped in quotes with every inner quote escaped. Nothing else happens. In the background, WelcomeActivity starts with an intent that has no extras. After the change, the foreground log line is {"page":"order","id":7} exactly as received. A registered listener then gets that same string with isOnForeground set to true. In the background, the intent to WelcomeActivity carries that string under a fixed extra key, and the listener gets it with false.

The app needs a way to receive the payload. The file already has the pattern: initUmengPush takes a RegisterListener and hands it the device token. I add a second small callback interface, NotificationClickListener, with onCustomAction(Context, String, boolean), and a setter on the singleton. I use a setter rather than a new parameter on initUmengPush because the application calls initUmengPush with a single anonymous RegisterListener. Changing that signature would break the call. A setter leaves the call untouched. It also lets the listener be installed before or after initUmengPush. The handler reads the field at click time, not at install time.

The handler passes the Context it receives into the listener. Umeng gives the handler a usable context, and the manager's stored context may be anything the caller handed to init.

I considered routing everything through WelcomeActivity, which means launching it in the foreground as well. That would restart the welcome flow on top of whatever screen the user is on, just to deliver a string. It would also change what a foreground tap visibly does today. Keeping the launch only for the background case keeps the visible behaviour the same. The listener is the delivery path that works in both states.

I also considered only attaching the payload to the background intent and adding no listener. That has a gap. The intent only adds FLAG_ACTIVITY_NEW_TASK. When the app's task still exists in the background, Android most likely brings that task to the front without delivering a new intent to WelcomeActivity, so an extra on it would be lost. That is why the listener is also called in the background branch, after startActivity. The extra still matters for the cold-start case, where WelcomeActivity really is created from this intent. The key is a public constant, EXTRA_NOTIFICATION_CUSTOM, so the activity can read it without repeating a literal. The key is local to the app's own intents; no server or stored data depends on it.

The payload is put on the intent only when TextUtils.isEmpty(custom) is false. A message with no payload then produces the same bare intent as today. The listener is still called with whatever custom holds, including null. The listener is the app's own hook, and it should learn that a tap happened even when there is nothing attached. The listener field is copied into a local before the null check, so a concurrent setNotificationClickListener(null) cannot turn a checked reference into a null call.

The order inside the handler is the existing branch first, then the listener. A foreground tap logs and then notifies. A background tap starts WelcomeActivity and then notifies. If the app has not set a listener, the only difference from today is the log text and the extra on the intent.

For the log line I drop Gson and log String.valueOf(custom). For a non-null payload this is the payload itself. For a null payload, gson.toJson(null) produced the text "null", and String.valueOf on a null String also produces "null". The foreground log for an empty message reads the same before and after, and Logger.d never receives a null reference. Gson is then unused in the class, so its import goes. TextUtils, from the Android platform, is imported for the emptiness check.

The comments move with the code. The sentence "In the foreground the custom payload is only logged; otherwise the app is launched at WelcomeActivity" becomes false and is rewritten to say where the payload goes. The remark about toJson producing a quoted, escaped string no longer describes any line and is replaced by a note that the payload is logged as it arrived. The class header mentioned only installing a click handler. I extend it to say that the handler forwards the payload, so a reader of the header learns the new hook exists. The comment about NEW_TASK stays, since that line is unchanged.

Callers keep working. init, initUmengAnalytics, initUmengPush and initUmengShare keep their signatures and behaviour. RegisterListener is unchanged, so the anonymous listener passed to initUmengPush still compiles. toShare is untouched. The new pieces are additive: one constant, one interface, one field and one setter. Nobody is forced to use them.

A test should send a fake UMessage with custom set to {"page":"order","id":7} through the installed handler, with PackageUtils reporting foreground. It should assert that the listener receives exactly that string and true, and that no activity is started. The background case should assert one started intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and the extra equal to the raw payload, plus a listener call with false. A null-payload case should pin that the intent has no extra, that the listener still receives null, and that the foreground log text is "null". A final case should clear the listener with null and confirm a tap still logs or launches without throwing.

@@ -3,16 +3,18 @@
  * stores the context, channel name and debug flag that initUmengAnalytics, initUmengPush and
  * initUmengShare read, so it must be called first; until then context is null. Push setup
  * registers the device, hands the device token to a RegisterListener and installs a notification
- * click handler. toShare builds a web link card with a thumbnail from a Share and sends it to one
- * platform.
+ * click handler, which forwards the raw custom payload of a clicked notification to the
+ * NotificationClickListener set through setNotificationClickListener, and to WelcomeActivity when
+ * the app is not in the foreground. toShare builds a web link card with a thumbnail from a Share
+ * and sends it to one platform.
  */
 package com.dorvolio.thired.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import com.google.gson.Gson;
+import android.text.TextUtils;
+
 import com.dorvolio.login.WelcomeActivity;
 import com.dorvolio.umeng.Share;
 import com.dorvolio.utils.Logger;
@@ -32,9 +34,17 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class UmengManager {
+    /**
+     * Intent extra under which the raw custom payload of a clicked notification is passed to
+     * WelcomeActivity when the app was not in the foreground. Only set when the payload is not
+     * empty.
+     */
+    public static final String EXTRA_NOTIFICATION_CUSTOM = "umeng_notification_custom";
+
     private Context context;
     private boolean isDebug;
     private String channelName;
+    private NotificationClickListener notificationClickListener;
 
     /**
      * Holder class, initialised by the JVM on the first getInstance call, so a single UmengManager
@@ -73,6 +83,24 @@
 
     public interface RegisterListener {
         void success(String result);
+    }
+
+    /**
+     * Receives the custom payload of a clicked notification exactly as it arrived (possibly null).
+     * isOnForeground tells whether the app was in the foreground at the time of the click; when it
+     * was not, WelcomeActivity has already been started before this is called.
+     */
+    public interface NotificationClickListener {
+        void onCustomAction(Context context, String custom, boolean isOnForeground);
+    }
+
+    /**
+     * The listener is read when a notification is clicked, so it may be set before or after
+     * initUmengPush. Passing null stops delivery; a click then only logs the payload in the
+     * foreground and only launches WelcomeActivity otherwise.
+     */
+    public void setNotificationClickListener(NotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
 
@@ -143,26 +171,33 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // In the foreground the custom payload is only logged; otherwise the app is
-                // launched at WelcomeActivity.
+                // In the foreground the custom payload is logged; otherwise the app is launched at
+                // WelcomeActivity with the payload attached. In both cases the payload is then
+                // handed unchanged to the notification click listener, if one is set.
+                String custom = msg.custom;
                 boolean isOnForGround = PackageUtils.isAppOnForeground(context);
                 if (isOnForGround) {
                     //程序在前台运行
-                    String custom = msg.custom;
-                    Gson gson = new Gson();
-                    // custom is already a String, so toJson turns it into a quoted, escaped JSON
-                    // string: ab"c becomes "ab\"c".
-                    String json = gson.toJson(custom);
-                    Logger.d(json);
+                    // Logged as it arrived; the payload is already a string and is not re-encoded.
+                    Logger.d(String.valueOf(custom));
                 } else {
                     // 程序不在前台
                     Intent intent = new Intent(context, WelcomeActivity.class);
                     // Required because context may not be an Activity, and starting an activity
                     // from a non-Activity context needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // With NEW_TASK an existing background task may just be brought to the front,
+                    // so the extra only reliably arrives on a cold start; the listener below
+                    // receives the payload either way.
+                    if (!TextUtils.isEmpty(custom)) {
+                        intent.putExtra(EXTRA_NOTIFICATION_CUSTOM, custom);
+                    }
                     context.startActivity(intent);
                 }
-
+                NotificationClickListener clickListener = notificationClickListener;
+                if (clickListener != null) {
+                    clickListener.onCustomAction(context, custom, isOnForGround);
+                }
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);//设置点击通知的响应
